When a capture card does not go along with the video mode we ask for, the app carries on as if it had. A refused commit is only logged and the stream is started anyway, and if the card settles on another frame size or pixel format, we still use the size we wanted, so the picture can come out scrambled. Please make start-up respect the card's answer: use the mode it really settled on, prefer modes it agrees to, and cope with cards that reject the long control block. Cards that stream today despite a refusal must still start. The diagnostics panel should show the outcome.

The start loop walks through at most four candidates. For each it calls probeFormat, keeps the returned payload size, and then copies width, height and fourcc from attempt.format into width, height and format. The only thing it takes from the negotiation is a bandwidth figure. Whether the card agreed, and to what, never reaches the loop.

The information is there and gets thrown away. probeFormat has commitRes in hand, but uses it only as the fourth number in a log line. It also has data, the block that was committed, which is the card's own reply when at least 26 bytes came back. The payload, the interval and the frame size are read from that block, at offsets 22, 4 and 18. The format and frame indexes in bytes 2 and 3 are not read at all.

That second omission is what can spoil a picture. A probe is a proposal, and a card is free to answer with a different frame. Say we ask for 1920x1080 YUY2 and the reply names the index of the 1280x720 YUY2 frame. Today width and height become 1920 and 1080. A real frame is then 1280 × 720 × 2 = 1,843,200 bytes, while a 1920x1080 one would be 4,147,200, so whatever unpacks the rows probably works with the wrong stride. With the reply honoured, width and height become 1280 and 720.

The control block has its own trouble. Its size comes purely from uvcVersion: 48 bytes from 0x150, 34 from 0x110, otherwise 26. A card that announces 1.5 but implements the 34-byte block can answer reads and still refuse every 48-byte write. Its results would read 34/-1/34/-1, and today the stream start follows at once, with the card in whatever mode it had before. If the same request is made again with 34 bytes, such a card can give 34/34/34/34 and be properly configured.

So I want three behaviours. A refused commit is retried with the next shorter block. A candidate the card does not agree to is put aside while the others are tried. And the frame named in the committed block is the one we use. They belong together, because each is a way of listening to the same four requests.

Simply dropping refused candidates would be the shorter solution, but it would take something away. Some cards probably report an error on commit and stream regardless, and the present loop starts them. I therefore keep the refused candidates and go through them a second time, in their original order, if nothing has started. That pass uses only the block size derived from the version and starts the transport whatever the card says. If the card refuses everything, the preferred mode is still the first to be started.

For the shorter blocks I repeat the whole exchange, not just the failing write. The reads size their buffers from the same number, and mixing a 48-byte reply with a 34-byte commit would be harder to reason about. The existing request sequence therefore becomes its own function taking the size, and probeFormat decides how often to run it and interprets the last result.

Retrying has a cost if the card is silent and not merely picky, since the requests use a timeout of 1000 ms. I only go to a shorter block when at least one of the two reads was answered. If neither was, block length is unlikely to be the cause. A completely silent card still gets the second pass, so its failure probably takes about twice as long as now. I accept that for keeping today's last chance, and running is checked before every candidate, so a stop ends either pass early.

Matching the card's choice needs care. If bytes 2 and 3 equal what we asked for, I return attempt.format itself, so the ordinary case uses exactly the values it uses today. Otherwise I search info.formats for the pair, comparing as bytes just as they are written into the block. If nothing matches, for instance because a card returns zeros there, the reply tells us nothing usable and I stay with the requested frame. That is no ground for calling the candidate refused.

The card might also name a format we cannot show. The candidates from selectBestMode already define what is showable, so I collect the fourcc values of all of them, not just the first four, and check against that set. An unshowable choice counts as not agreed even when the commit succeeded, and the candidate waits for the last pass. There the requested frame is used, as happens now.

I considered cross-checking the named frame against the frame size at offset 18 before trusting it. The code already trusts the same block for bandwidth and frame rate, though, and a compressed format gives no fixed size to compare with. Trusting the indexes equally is consistent, and a wrong reply will at least be readable in the panel.

probeFormat keeps its name and its Int result, because other files may call it. The two extra parameters have defaults that amount to the single exchange of today, and overloads are generated for Java callers. The outcome goes into a field next to candidate, which fits how probeFormat already sets frameRate on the side. startIsochronous is called from another class, so its signature is not touched; only the code choosing the alt order moves into a function of its own, with the same ordering.

A user looking at the panel should see what happened. It gains one line when the card picked another frame, and another when the mode in use was never agreed to. The log keeps its existing line for an exchange that leads to a start, with a note if a shorter block or another frame was involved, and refused exchanges are recorded as such. The field is cleared along with the log, so a restart does not show the previous outcome while candidates are still being tried.

Tests should use a fake connection with scripted control results. One case refuses 48-byte writes and accepts 34, and expects the first candidate to start. One answers with the 1280x720 index and expects those dimensions and a panel line. One refuses the first candidate and accepts the second, expecting the second. One refuses all commits and expects the first to be started in the last pass. Finally, replies with zero indexes or matching indexes must leave width, height and format as requested.

@@ -38,6 +38,8 @@
     @Volatile @JvmField var frameRate = 30
     @Volatile var format = 0
     @Volatile var candidate: CaptureFormat? = null
+    // What the card answered to the latest candidate; null until one has been negotiated.
+    @Volatile var negotiated: Negotiation? = null
     var connection: UsbDeviceConnection? = null
     var streamInterface: UsbInterface? = null
     @JvmField var streamHandle = 0L
@@ -100,6 +102,11 @@
         val s = if (handle != 0L) runCatching { UvcNative.stats(handle) }.getOrNull() else null
         return buildString {
             append(UsbVideoHelper.deviceLabel(device)).append(" · ").append(candidate?.toString() ?: "-")
+            val answer = negotiated
+            if (answer != null && answer.substituted)
+                append("\ncard chose: ").append(frameLabel(answer.frame))
+            if (answer != null && !answer.accepted)
+                append("\ncard did not agree to: ").append(answer.attempt.toString())
             append("\n").append(summary)
             // altIndex is shown 1-based against the number of candidate alts.
             append("\nalt tried: ").append(altCandidates.getOrNull(altIndex)?.let { "${it.altSetting}:${it.maxBytes}" } ?: "-").append(" (").append(altIndex + 1).append("/").append(altCandidates.size).append(")")
@@ -201,6 +208,7 @@
                 append(" · tries: ").append(tries.take(4).joinToString(", "))
             }
             log.setLength(0)
+            negotiated = null
             // running is set before the attempts begin, so a stop() during start ends the loop at
             // the next try.
             running = true
@@ -208,32 +216,28 @@
             // The decode threads run before the stream starts.
             startDecodeThreads()
 
+            // The card may answer with another format than the one asked for. Every format among
+            // the candidates is one we can show.
+            val showable = tries.map { it.format.fourcc }.toSet()
             // At most four format candidates are tried. The loop stops at the first one that gives
-            // a native handle or a bulk thread.
+            // a native handle or a bulk thread. Candidates the card does not agree to are put
+            // aside.
+            val refused = ArrayList<CaptureFormat>()
             for (attempt in tries.take(4)) {
                 if (!running) return
-                conn.setInterface(iface) // reset stream state before SET_CUR
-                val payloadSize = probeFormat(conn, info, attempt)
-                width = attempt.format.width
-                height = attempt.format.height
-                format = attempt.format.fourcc
-                candidate = attempt
-
-                if (transports.isNotEmpty()) {
-                    // Isochronous: first the smallest alt whose packet holds the
-                    // negotiated payload (else the largest), then the others.
-                    val first = transports.sortedBy { it.maxBytes }
-                        .firstOrNull { it.maxBytes >= payloadSize }
-                        ?: transports.maxByOrNull { it.maxBytes }!!
-                    altCandidates = listOf(first) +
-                        transports.filter { it !== first }.sortedBy { it.maxBytes }
-                    altIndex = 0
-                    startIsochronous(conn, sids)
-                } else {
-                    // No isochronous alt: stream from the bulk endpoint.
-                    startBulk(conn, iface, payloadSize)
+                val agreed = startCandidate(conn, info, iface, sids, transports, attempt,
+                    showable, false)
+                if (!agreed) refused.add(attempt)
+                if (streamHandle != 0L || bulkThread != null) break
+            }
+            // Some cards report an error and stream anyway, so when nothing has started the
+            // refused candidates are started all the same, in the same order.
+            if (streamHandle == 0L && bulkThread == null) {
+                for (attempt in refused) {
+                    if (!running) return
+                    startCandidate(conn, info, iface, sids, transports, attempt, showable, true)
+                    if (streamHandle != 0L || bulkThread != null) break
                 }
-                if (streamHandle != 0L || bulkThread != null) break
             }
             summary = description + log
             if (streamHandle == 0L && bulkThread == null) {
@@ -260,12 +264,37 @@
         }
     }
 
-    // UVC PROBE/COMMIT for the chosen format, frame and interval.
-    // Returns the negotiated dwMaxPayloadTransferSize (bandwidth the alt must carry).
-    fun probeFormat(conn: UsbDeviceConnection, info: UvcConfig, attempt: CaptureFormat): Int {
+    // Negotiate one candidate and start the stream with the frame the card settled on.
+    // Returns false, with nothing started, when the card does not agree to the candidate.
+    // As a last resort the stream is started whatever the card answers.
+    fun startCandidate(
+        conn: UsbDeviceConnection,
+        info: UvcConfig,
+        iface: UsbInterface,
+        sids: List<UsbInterface>,
+        transports: List<UvcEndpoint>,
+        attempt: CaptureFormat,
+        showable: Set<Int>,
+        lastResort: Boolean,
+    ): Boolean {
+        conn.setInterface(iface) // reset stream state before SET_CUR
+        val payloadSize = probeFormat(conn, info, attempt, showable, lastResort)
+        val answer = negotiated
+        if (!lastResort && answer?.accepted != true) return false
+        // The size and format come from the card's answer, not from what was asked.
+        val frame = answer?.frame ?: attempt.format
+        width = frame.width
+        height = frame.height
+        format = frame.fourcc
+        candidate = attempt
+        startTransport(conn, iface, sids, transports, payloadSize)
+        return true
+    }
+
+    // One run of the UVC PROBE/COMMIT requests for the chosen format, frame and interval, with a
+    // control block of the given size.
+    fun exchangeBlock(conn: UsbDeviceConnection, info: UvcConfig, attempt: CaptureFormat, size: Int): Exchange {
         val frame = attempt.format
-        // UVC 1.5 uses the 48-byte probe block, UVC 1.1 the 34-byte block, older cards 26 bytes.
-        val size = if (info.uvcVersion >= 0x150) 0x30 else if (info.uvcVersion >= 0x110) 0x22 else 0x1A
         val devInterval = attempt.frameDuration
         val get = ByteArray(size)
         var set = ByteArray(size).also {
@@ -296,6 +325,34 @@
         val data = if (refreshRes >= 0x1A) refreshed else set
         // SET_CUR commit.
         val commitRes = conn.controlTransfer(0x21, 0x01, 0x0200, info.interfaceNumber, data, data.size, 1000)
+        return Exchange(getRes, setRes, refreshRes, commitRes, data)
+    }
+
+    // Negotiates the candidate and records the outcome in negotiated.
+    // Returns the negotiated dwMaxPayloadTransferSize (bandwidth the alt must carry).
+    // A refused commit is repeated with shorter blocks, except as a last resort, where only the
+    // size that belongs to the card's UVC version is used.
+    @JvmOverloads
+    fun probeFormat(
+        conn: UsbDeviceConnection,
+        info: UvcConfig,
+        attempt: CaptureFormat,
+        showable: Set<Int> = setOf(attempt.format.fourcc),
+        lastResort: Boolean = true,
+    ): Int {
+        val sizes = blockSizes(info.uvcVersion)
+        var size = sizes.first()
+        var exchange = exchangeBlock(conn, info, attempt, size)
+        if (!lastResort) {
+            for (shorter in sizes.drop(1)) {
+                // A card that answers no read at all will not mind the length either.
+                if (exchange.committed || !exchange.answered) break
+                log.append("\n${attempt}: $size-byte block refused ${exchange.results}")
+                size = shorter
+                exchange = exchangeBlock(conn, info, attempt, size)
+            }
+        }
+        val data = exchange.data
         // Offsets: 22 -> dwMaxPayloadTransferSize, 4 -> dwFrameInterval, 18 -> dwMaxVideoFrameSize
         val payload = if (data.size >= 26) UsbVideoHelper.u32(data, 22) else 0
         val frameInterval = if (data.size >= 8) UsbVideoHelper.u32(data, 4) else 0
@@ -304,8 +361,17 @@
         frameRate = if (frameInterval in 50000..10_000_000)
             Math.round(10_000_000f / frameInterval) else attempt.fps
         val videoFrame = if (data.size >= 22) UsbVideoHelper.u32(data, 18) else 0
-        log.append("\n${attempt}: probe $getRes/$setRes/$refreshRes/$commitRes" +
-            " payload $payload frame $videoFrame fps $frameRate →")
+        // A format we cannot show counts as a refusal, even when the commit went through.
+        val named = agreedFrame(info.formats, attempt, data)
+        val canShow = named === attempt.format || named.fourcc in showable
+        val frame = if (canShow) named else attempt.format
+        val accepted = exchange.committed && canShow
+        negotiated = Negotiation(attempt, frame, accepted)
+        log.append("\n${attempt}: probe ${exchange.results}" +
+            " payload $payload frame $videoFrame fps $frameRate")
+        if (size != sizes.first()) log.append(" block $size")
+        if (named !== attempt.format) log.append(" card chose ").append(frameLabel(named))
+        log.append(if (accepted || lastResort) " →" else " refused")
         return payload
     }
 
@@ -331,6 +397,30 @@
         thread.start()
         bulkThread = thread
         log.append(" java bulk ✓")
+    }
+
+    // Start the stream on the transport the card offers, for the negotiated payload size.
+    fun startTransport(
+        conn: UsbDeviceConnection,
+        iface: UsbInterface,
+        sids: List<UsbInterface>,
+        transports: List<UvcEndpoint>,
+        payloadSize: Int,
+    ) {
+        if (transports.isEmpty()) {
+            // No isochronous alt: stream from the bulk endpoint.
+            startBulk(conn, iface, payloadSize)
+            return
+        }
+        // Isochronous: first the smallest alt whose packet holds the
+        // negotiated payload (else the largest), then the others.
+        val first = transports.sortedBy { it.maxBytes }
+            .firstOrNull { it.maxBytes >= payloadSize }
+            ?: transports.maxByOrNull { it.maxBytes }!!
+        altCandidates = listOf(first) +
+            transports.filter { it !== first }.sortedBy { it.maxBytes }
+        altIndex = 0
+        startIsochronous(conn, sids)
     }
 
     // Background thread that watches the running stream.
@@ -414,7 +504,55 @@
         }
     }
 
+    // The card's answer to one candidate: the frame to use, and whether the card agreed to
+    // stream something we can show.
+    class Negotiation(
+        val attempt: CaptureFormat,
+        val frame: VideoFormat,
+        val accepted: Boolean,
+    ) {
+        // True when the card settled on another frame than the one asked for.
+        val substituted: Boolean get() = frame !== attempt.format
+    }
+
+    // The results of one run of the probe and commit requests, and the block that was committed.
+    // A negative result means the request failed.
+    class Exchange(
+        val getRes: Int,
+        val setRes: Int,
+        val refreshRes: Int,
+        val commitRes: Int,
+        val data: ByteArray,
+    ) {
+        val committed: Boolean get() = commitRes >= 0
+        // True when the card answered at least one of the two reads.
+        val answered: Boolean get() = getRes >= 0 || refreshRes >= 0
+        val results: String get() = "$getRes/$setRes/$refreshRes/$commitRes"
+    }
+
     companion object {
+        // Control block sizes to try, the one that belongs to the UVC version first.
+        // UVC 1.5 uses the 48-byte probe block, UVC 1.1 the 34-byte block, older cards 26 bytes.
+        fun blockSizes(uvcVersion: Int): List<Int> {
+            val size = if (uvcVersion >= 0x150) 0x30 else if (uvcVersion >= 0x110) 0x22 else 0x1A
+            return listOf(0x30, 0x22, 0x1A).filter { it <= size }
+        }
+
+        // The frame named by bytes 2 (format index) and 3 (frame index) of the committed block.
+        // Indexes the card never advertised say nothing, so the requested frame is kept then.
+        fun agreedFrame(formats: List<VideoFormat>, attempt: CaptureFormat, data: ByteArray): VideoFormat {
+            val asked = attempt.format
+            if (data[2] == asked.formatIndex.toByte() && data[3] == asked.frameIndex.toByte()) return asked
+            return formats.firstOrNull {
+                it.formatIndex.toByte() == data[2] && it.frameIndex.toByte() == data[3]
+            } ?: asked
+        }
+
+        // "WxH FORMAT" for the log and the diagnostics panel.
+        fun frameLabel(frame: VideoFormat): String =
+            "${frame.width}x${frame.height} " +
+                (if (frame.mjpeg) "MJPEG" else UsbVideoHelper.fourCcToString(frame.fourcc))
+
         // "WxH@fps/fps" for each frame size, frame rates from the intervals.
         fun formatSummary(list: List<VideoFormat>): String =
             list.groupBy { "${it.width}x${it.height}" }
